In the fee rate list, a row can show figures that belong to another pay type. When an item arrives with an empty rate, per-transaction fee or single-transaction limit, the row keeps whatever that field last displayed, so a recycled row shows the previous item's number under the new item's name and icon. Someone reading their fees cannot tell that the figure is wrong. A field with no value should look just as it does in a newly created row, however often the row has been reused. Fields that do have a value should read as they do today.

The fault is in how bind treats missing values. The rate, the fee and the limit are each guarded by a TextUtils.isEmpty check, and nothing happens when the string is empty. The class comment says so openly: an empty string leaves that TextView as it was. That is harmless on a row that has just been inflated, because the view still holds the text from the layout. It is wrong on a recycled row, because there the view holds the text of whichever item used the row before.

getView makes this an ordinary case. When the incoming view is not null, it takes the holder out of the tag and binds the new item to it, with no clearing step in between. The pay-type name and icon are assigned regardless of these strings, so they always move on to the new item. The result is a mixed row: the new item's heading over an older item's figure. It also does not need scrolling. If the list is refreshed and an item that had a fee now has none, its row can go on showing the old fee.

Take a row that first shows an item whose perLimit is "800", handled by the branch that ends in 元. With the df2 pattern "##0.0" the text is "单笔800.0元". The row is then reused for an item whose perLimit is empty. Under the present lines the block is skipped and the row still reads "单笔800.0元", a limit the second item never had. After the change the same sequence puts back the text the layout supplied for that view, which is what a freshly inflated row shows for the same item.

The rate behaves the same way. If the first item has t0Rate "0.6" and the second has an empty string, the view today keeps the formatted 0.6 with its "%" sign. After the change it returns to the layout's text. If a third item then arrives with "0.38", it takes the non-empty branch as before and shows that value formatted by df with "%" after it, so restoring the layout text in between leaves no trace.

The real question is what to show for an absent value. Setting an empty string is the shortest answer, but a new row with a missing value shows the layout's own text today, and I would be changing that if the layout declares a placeholder. Whether it does still has to be checked in adapter_my_fee_rate_item, but I do not want correctness to hang on it. Inventing a dash or a zero is worse: a zero fee or limit is a claim about money, and a dash is a wording decision nobody has asked for. Restoring the layout's text makes new and reused rows agree whatever the layout contains.

To do that, the holder has to remember those texts. Its constructor is the right moment to read them: ButterKnife has just bound the views, and getView builds a holder only straight after inflating, so no item has written to the row yet. I keep them in three final CharSequence fields, layoutT0Rate, layoutT0PerFee and layoutT0PerLimit. CharSequence rather than String means any styling in the layout's text survives the round trip. Holding the reference is safe because bind only ever replaces a view's text through setText and never alters the old text in place.

This gives the tag a second job. Until now, keeping the holder there only saved looking up the views again, and a holder rebuilt on a used row would have been merely slower. From now on such a holder would record the previous item's figures as if they were the layout's, and the bug would come back quietly. I spell that out in the comment beside setTag, since someone tidying getView later would have no other reason to suspect it.

Inflating a fresh row for every call would also remove the stale text, but it throws away recycling to solve a problem in three text views. Hiding the views when a value is missing is another possibility. It would alter how new rows look and could shift the layout, and each non-empty branch would then have to make its view visible again, which is just another piece of state to forget.

In bind, each of the three checks gains an else branch that sets the remembered text. The rate and fee checks get braces at the same time, in line with the limit check, which already has them. The expressions that format non-empty values stay exactly as they are, so the figures, the "%" and the "/笔" suffix read as today. The class comment's last sentence becomes false, so I rewrite it to describe the restored text.

Callers should notice nothing apart from the corrected rows. MyFeeRateActivity constructs the adapter from a context and keeps it in a public field, and neither the adapter's constructor nor the ViewHolder constructor's parameters change. The cost is three references per row holder and up to three extra setText calls when values are missing, which is negligible for a list of this kind.

A test should drive getView twice with the same row. It binds an item with all three values, passes the returned view back in for an item with all three empty, and compares the three texts with those of a row created directly for the empty item. Since TextUtils.isEmpty also accepts null, the same check is worth repeating with null strings. I would also clear one field at a time, to catch a remembered text being put into the wrong view, and finish by binding a full item again to confirm that real values still replace the layout's text.

@@ -2,8 +2,10 @@
  * Turns FeeRate items into list rows. getView either reuses the holder stored in a recycled row's
  * tag or inflates a new row and stores a holder on it, then calls bind with the item at that
  * position. bind sets the pay-type icon and name, then formats the rate, the per-transaction fee
- * and the single-transaction limit. It sets each of these only when its string is non-empty; an
- * empty string leaves that TextView as it was.
+ * and the single-transaction limit. Each of these is formatted only when its string is non-empty;
+ * for an empty string bind puts back the text the layout gave that TextView, which the holder reads
+ * when the row is inflated. A recycled row therefore never keeps a figure from the item it showed
+ * before.
  */
 package com.company.project.tabfirst.receipt.adapter;
 
@@ -40,7 +42,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_my_fee_rate_item, null);
             holder = new ViewHolder(view);
             // The holder is kept in the tag so a recycled row skips looking up its views by id
-            // again.
+            // again. It must also stay the same holder for the life of the row: it has read the
+            // layout's texts, and one built later would read the figures of an earlier item
+            // instead.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -50,6 +54,12 @@
     }
 
     class ViewHolder {
+
+        // The texts the layout gives the three figures, shown again whenever an item has no value
+        // for one of them.
+        private final CharSequence layoutT0Rate;
+        private final CharSequence layoutT0PerFee;
+        private final CharSequence layoutT0PerLimit;
 
         @BindView(R.id.ivPayType)
         public ImageView ivPayType;
@@ -64,6 +74,10 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row has just been inflated, so no item has written to these views yet.
+            layoutT0Rate = tvT0Rate.getText();
+            layoutT0PerFee = tvT0PerFee.getText();
+            layoutT0PerLimit = tvT0PerLimit.getText();
         }
 
         public void bind(FeeRate feeRate) {
@@ -78,10 +92,18 @@
                 ivPayType.setImageResource(R.mipmap.rate_alipay);
                 tvPayTypeName.setText("支付宝支付");
             }
-            if (!TextUtils.isEmpty(feeRate.t0Rate))
+            // The row may have shown another item before, so a figure without a value has to be
+            // reset rather than skipped.
+            if (!TextUtils.isEmpty(feeRate.t0Rate)) {
                 tvT0Rate.setText(df.format(Float.valueOf(feeRate.t0Rate)) + "%");
-            if (!TextUtils.isEmpty(feeRate.perFee))
+            } else {
+                tvT0Rate.setText(layoutT0Rate);
+            }
+            if (!TextUtils.isEmpty(feeRate.perFee)) {
                 tvT0PerFee.setText(df.format(Float.valueOf(feeRate.perFee)) + "/笔");
+            } else {
+                tvT0PerFee.setText(layoutT0PerFee);
+            }
             if (!TextUtils.isEmpty(feeRate.perLimit)) {
                 DecimalFormat df2 = new DecimalFormat("##0.0");
                 String text;
@@ -94,6 +116,8 @@
                     text = "单笔" + df2.format(Float.valueOf(feeRate.perLimit)) + "元";
                 }
                 tvT0PerLimit.setText(text);
+            } else {
+                tvT0PerLimit.setText(layoutT0PerLimit);
             }
         }
     }
